The profile counts row shows zero posts and zero claps before any numbers have arrived, and keeps showing zero claps when only the post count is ever supplied. Show a dash for a count that isn't known yet, so nobody mistakes missing data for a real zero.

Both counts start at 0, and bind passes whatever is stored straight to StringUtil.formatCompactNumber. The row therefore cannot tell "nobody has told me yet" from "this profile really has none". The gap is widest in updateNumberOfPosts, which forwards the stored numberOfClaps along with the new post count. If no clap count was ever supplied, it passes on the initial 0 as if it were a fact. The profile feed fragment updates the row through that method, while the other-profile fragment passes both figures from its statistics, so the first screen is probably where a false zero for claps lingers.

I want the unknown state to live in the fields themselves, so both become nullable and start as null. A sentinel such as -1 would keep the types simpler, but it could reach the formatter by accident, whereas a null has to be handled before it compiles. Hiding the text view is another option, but any caption beside it in the layout might then be left stranded, so a dash in the same place is safer. Reporting no row until data arrives would not help either, because the clap count can be missing while the post count is known.

The parameters of updateCounts stay non-null, so callers need no change. updateNumberOfPosts can no longer route through it, since the stored clap count may be null; it sets its own field and notifies directly. A clap count supplied earlier is still left alone by that call.

With no update at all, bind formats 0 twice today; afterwards both views show "-". After only updateNumberOfPosts(12), the present lines format 12 and 0, while the new ones format 12 and show "-" for claps. After updateCounts(0, 0), both views still get the formatted zero, because those zeros are real. A test should pin down those three cases, plus updateCounts(5, 7) followed by updateNumberOfPosts(6), which must keep 7 claps.

@@ -21,8 +21,9 @@
 
 class ProfileNumberOfPostsViewAdapter : RecyclerView.Adapter<ProfileNumberOfPostsViewAdapter.ViewHolder>() {
 
-    private var numberOfPosts: Long = 0
-    private var numberOfClaps: Long = 0
+    // Null until a count has been supplied, so that an unknown count is not shown as a real zero.
+    private var numberOfPosts: Long? = null
+    private var numberOfClaps: Long? = null
 
     /**
      * Replaces both counts, then calls notifyDataSetChanged so RecyclerView rebinds the single row
@@ -35,7 +36,10 @@
     }
 
     /** Sets the post count only; the clap count stays as it was. */
-    fun updateNumberOfPosts(newNumberOfPosts: Int) = updateCounts(newNumberOfPosts.toLong(), numberOfClaps)
+    fun updateNumberOfPosts(newNumberOfPosts: Int) {
+        numberOfPosts = newNumberOfPosts.toLong()
+        notifyDataSetChanged()
+    }
 
     /**
      * There is always exactly one row, whatever the counts are, even when both are zero.
@@ -84,8 +88,13 @@
     inner class ViewHolder(private val binding : ProfileNumberOfPostsBinding) : RecyclerView.ViewHolder(binding.getRoot()) {
 
         fun bind() {
-            binding.profileNumberOfPostsTextview.text = StringUtil.formatCompactNumber(numberOfPosts)
-            binding.profileNumberOfClapsTextview.text = StringUtil.formatCompactNumber(numberOfClaps)
+            binding.profileNumberOfPostsTextview.text = formatCount(numberOfPosts)
+            binding.profileNumberOfClapsTextview.text = formatCount(numberOfClaps)
+        }
+
+        /** Formats a known count compactly; a count not supplied yet becomes a dash. */
+        private fun formatCount(count: Long?): CharSequence? {
+            return if (count == null) "-" else StringUtil.formatCompactNumber(count)
         }
     }
 
